The decorator builder can only be created from a configuration in one step, and every key missing from that configuration is filled with the DecorationDefaults value. A caller that already set the directive or location in code, or that wants to layer a second, more specific settings section over a general one, has no way to do it: reading another configuration would reset every absent key to its default. The builder should accept a configuration on top of its current values and apply only the keys that configuration actually contains, leaving everything else as it was.

Today the static from method builds two EnumConverter instances, one for the insertProtectionIndicators key and one for protectionIndicatorLocation. It calls get with DecorationDefaults.DIRECTIVE and DecorationDefaults.LOCATION and hands both results to a fresh empty builder through directive and location. Because get always yields a value, the builder cannot tell "the key says X" apart from "the key is absent, use the default". That distinction is lost before the values reach the setters, and it is why no layering is possible: any configuration read through this path overwrites both fields.

The wanted operation lives on an existing builder rather than as another factory. It must look at whether each key is present before converting it. ImmutableConfiguration already offers containsKey, and the builder already works with that interface, so no new dependency is needed. When a key is present I set it through the existing setter. When it is absent I leave the field alone, so the value from empty()'s field initializers, an earlier setter call or an earlier configuration survives.

I do not want a second copy of the EnumConverter chains. So I pull the two conversions out of from into private static readDirective and readLocation helpers. from keeps calling them unconditionally, which preserves its behaviour exactly: same keys, same converter, same defaults passed to get, same order of directive then location on an empty builder. The caller in the service that does DecoratorServiceBuilder.from(configurationAtOrEmpty(DECORATION_SETTINGS_KEY)) gets what it gets today. I considered rewriting from as empty().overrideFrom(config). That rests on the field initializers matching DecorationDefaults. Keeping from on its own unconditional path avoids that question.

For a present key the new method converts exactly as from does, DecorationDefaults fallback included. If the value cannot be used, the builder receives whatever get returns with that fallback, probably the default. It does not keep the previous value. I document this in the Javadoc rather than inventing a separate validity check, because I only know the converter through from(config, key).get(default). Pretending to know more about its failure handling would be guessing. The method returns this so it chains with the other setters, and like the setters it writes into the single config instance that build copies. Services already built stay untouched. I adjust the field comment and the class header so they mention that configurations can now be layered through this method.

As an example, take a builder on which directive(D) was called, with D any directive constant. Then apply a configuration holding only protectionIndicatorLocation set to some location L. Under the present lines the only option is from on that configuration. It yields a builder with DecorationDefaults.DIRECTIVE and L, so D is lost. With the new method the builder ends up with D and L. An empty configuration leaves both fields as they were. A configuration holding both keys gives the same two values that from would.

Null configurations are not handled specially. from does not guard against them either, and the one caller passes an empty configuration rather than null. containsKey on a key whose value is blank returns true, so such a key is treated as present and converted. This matches what from does for the same input.

A test should pin that from still produces the same directive and location for configurations with zero, one and both keys. It should also check three things about the new method: an empty configuration changes nothing after prior setter calls, a single present key overrides only its own field, and applying two configurations in sequence lets the later one win only for the keys it contains.

@@ -2,8 +2,10 @@
  * Builds DecoratorService instances around a DecoratorServiceConfiguration that the builder fills
  * through fluent setters. from reads the directive and location keys from an
  * ImmutableConfiguration with EnumConverter, passing the DecorationDefaults values to get, and
- * applies both results to an empty builder. build hands the service a copy of the configuration,
- * so later setter calls on the same builder leave services already built unchanged.
+ * applies both results to an empty builder. overrideFrom layers a further configuration over an
+ * existing builder and applies only the keys that configuration contains. build hands the service
+ * a copy of the configuration, so later setter calls on the same builder leave services already
+ * built unchanged.
  */
 package net.brilara.uptrust.service.decorator;
 
@@ -18,7 +20,8 @@
 
     /**
      * Starts with the DecorationDefaults directive and location set by the configuration's field
-     * initializers. Both setters write into this one instance until build copies it.
+     * initializers. Both setters, and overrideFrom through them, write into this one instance until
+     * build copies it.
      */
     private final DecoratorServiceConfiguration config = new DecoratorServiceConfiguration();
 
@@ -27,16 +30,23 @@
     }
 
     public static final DecoratorServiceBuilder from(final ImmutableConfiguration config) {
-        final DecoratorServiceConfiguration.EShowDecorationsDirective decoDirective = new EnumConverter<>(
-                DecoratorServiceConfiguration.EShowDecorationsDirective.class)
-                        .from(config, SHOW_DECORATIONS_DIRECTIVE_KEY)
-                        .get(DecorationDefaults.DIRECTIVE);
-        final DecoratorServiceConfiguration.EDecorationLocation decoLocation = new EnumConverter<>(
-                DecoratorServiceConfiguration.EDecorationLocation.class).from(config, DECORATION_LOCATION_KEY)
-                        .get(DecorationDefaults.LOCATION);
         return DecoratorServiceBuilder.empty()
-                .directive(decoDirective)
-                .location(decoLocation);
+                .directive(readDirective(config))
+                .location(readLocation(config));
+    }
+
+    private static DecoratorServiceConfiguration.EShowDecorationsDirective readDirective(
+            final ImmutableConfiguration config) {
+        return new EnumConverter<>(DecoratorServiceConfiguration.EShowDecorationsDirective.class)
+                .from(config, SHOW_DECORATIONS_DIRECTIVE_KEY)
+                .get(DecorationDefaults.DIRECTIVE);
+    }
+
+    private static DecoratorServiceConfiguration.EDecorationLocation readLocation(
+            final ImmutableConfiguration config) {
+        return new EnumConverter<>(DecoratorServiceConfiguration.EDecorationLocation.class)
+                .from(config, DECORATION_LOCATION_KEY)
+                .get(DecorationDefaults.LOCATION);
     }
 
     private DecoratorServiceBuilder() {
@@ -44,6 +54,21 @@
 
     public DecoratorService build() {
         return new DecoratorService(new DecoratorServiceConfiguration(this.config));
+    }
+
+    /**
+     * Applies only the keys the given configuration contains on top of the values this builder
+     * already holds; a missing key leaves its value untouched. A present key is converted as in
+     * from, with the DecorationDefaults value passed to get as fallback.
+     */
+    public DecoratorServiceBuilder overrideFrom(final ImmutableConfiguration config) {
+        if (config.containsKey(SHOW_DECORATIONS_DIRECTIVE_KEY)) {
+            directive(readDirective(config));
+        }
+        if (config.containsKey(DECORATION_LOCATION_KEY)) {
+            location(readLocation(config));
+        }
+        return this;
     }
 
     /**
